Two tests check which screen a click opened by reading the class name straight off the next started intent. If nothing starts, or an intent without a component starts, they die with a bare NullPointerException instead of a clear assertion failure. They should fail as plainly as the tests that use assertOpens, and still be able to read the intent's extras.

assertOpens consumes the next started intent and asserts that it is not null, failing with "nothing started", before it compares the component class name. It returns nothing, though. So the two tests that also need the intent's extras skip it. downloadScreenOpensWebDownloadForGoodUrl and fileListShowsEntriesAndOpensPlayer each call next(screen) and then intent.getComponent().getClassName() inline. If the download click or the row's container click starts nothing, next returns null and the test throws NullPointerException on getComponent(). That reads as a bug in the test rather than in the screen.

The helper already holds the intent it checked, so the simplest cure is to have assertOpens return that Intent. The two tests can then write Intent intent = assertOpens(screen, WebDownloadActivity.class) and Intent player = assertOpens(screen, PlayerActivity.class), and keep their extra checks unchanged. The other option is to add assertNotNull after each inline next call, but that copies the helper's check into every caller. Changing the return type from void to Intent is compatible, because every existing statement call simply ignores the value.

While I am in the helper, I also guard the component. An implicit intent, such as the settings intent that the permission test reads separately, has a null component. Today that would also surface as a NullPointerException inside assertOpens, so an explicit "no component" assertion makes that case readable too. Successful runs are unaffected. Every screen-to-screen start these tests pass to assertOpens is probably explicit, since the existing class-name checks already dereference the component without trouble.

For example, suppose the container click in the file list opened nothing. Today the line player.getComponent() throws NullPointerException. With the change, the test fails with AssertionError "nothing started". Suppose instead it opened PlayerActivity with file_path ending in /Download/clip.mp4. Then both versions pass, and the path check still runs on the returned intent. The WebDownloadActivity test keeps its video_url and video_name checks the same way.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * Consumes the next started intent and checks that its component class is the expected screen.
+     * Consumes the next started intent, checks that its component class is the expected screen and
+     * returns it so its extras can be read.
      */
-    private static void assertOpens(Activity from, Class<?> to) {
+    private static Intent assertOpens(Activity from, Class<?> to) {
         Intent intent = next(from);
         assertNotNull("nothing started", intent);
+        assertNotNull("no component", intent.getComponent());
         assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void click(Activity a, int id) {
@@ -215,8 +218,7 @@
     @Test
     public void downloadScreenOpensWebDownloadForGoodUrl() {
         DownloadActivity screen = enterUrl(start(DownloadActivity.class), "https://ex.com/v/clip.mp4");
-        Intent intent = next(screen);
-        assertEquals(WebDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(screen, WebDownloadActivity.class);
         assertEquals("https://ex.com/v/clip.mp4", intent.getStringExtra("video_url"));
         // The name passed on is the URL's last path segment.
         assertEquals("clip.mp4", intent.getStringExtra("video_name"));
@@ -283,8 +285,7 @@
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
 
         row.findViewById(R.id.container).performClick();
-        Intent player = next(screen);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpens(screen, PlayerActivity.class);
         // The player gets the file's path in the download directory, built from the destination
         // set in download.
         assertTrue(player.getStringExtra("file_path").endsWith("/Download/clip.mp4"));
